The product grid fed by the shenghuo adapter only has pictures for its first nine rows. When the list holds more than nine items, rows from the tenth onward get no image call at all. A recycled row therefore keeps whatever picture it showed before, so a product can appear with another product's photo, and a fresh row can show the layout's default picture. Rows beyond the bundled set should show a neutral placeholder. The first nine rows should look exactly as they do today, so that a longer list never shows misleading pictures.

Today getView sets the name and price from the item and then picks a picture with a switch on position. Cases 0 to 8 each start a Glide load of shenghuo1 to shenghuo9, with the launcher icon on error and the source cached on disk. No default branch exists. For position 9 or higher the switch does nothing, and holder.img is left exactly as it was. The comment above the switch already admits this.

Rows here are recycled through the holder in the view's tag. In a scrolling list the view bound for position 10 is very likely one that just showed position 0 or 1. So the gap is not only an empty image. The row shows a concrete and wrong picture from another product. A Glide request that is still pending for the old position probably also completes into that view, because nothing new is started on it to replace that request. A freshly inflated view for a high position shows whatever item_hot_selling puts in img by default, which probably still has to be checked.

The shenghuoData list that the home fragment passes in decides how many rows there are. The adapter has no say in that, and nothing keeps the list at nine entries. So the adapter itself has to cope with positions past its bundled pictures.

I see two obvious options. One is to wrap around with position modulo nine. That would make position 9 show shenghuo1 again, and the grid would repeat product photos. That is still misleading, just tidier. The other is to show a neutral placeholder. The launcher icon is already what every load falls back to on error, so users already see it as "no picture here". I go with the placeholder. It keeps the existing meaning of the icon and does not invent a link between items and pictures.

I also want to get rid of the nine near-identical Glide chains. The only thing that varies is the resource id, so I keep the nine ids in order in a private static array, SHENGHUO_IMAGES. A small private helper, imageFor, returns the entry for a position, or R.mipmap.ic_launcher when the position is negative or not below the array's length. Then getView makes exactly one Glide call for every row, with the same error drawable and the same DiskCacheStrategy.SOURCE as before. Because every bind now starts a request on holder.img, Glide probably replaces any earlier request on that view. A late load for the previous position can then no longer overwrite the new row. The negative check cannot fire from the list machinery, but it costs nothing and keeps the helper safe on its own.

Some examples. With a list of twelve items, position 3 today loads shenghuo4. Under the new lines imageFor(3) returns SHENGHUO_IMAGES[3], which is shenghuo4, so nothing changes. Position 10, bound into a recycled view that last showed position 1, keeps shenghuo2 today. Under the new lines imageFor(10) returns the launcher icon, and the row shows that. With a list of nine or fewer items every row behaves as before.

Nothing else has to change. The constructor, setList, getCount, getItem and getItemId are untouched. The home fragment keeps calling new ShenghuoAdapter(context) and setList(shenghuoData) as it does now. The class comment at the top says pictures come from nine drawables chosen by position, so I extend it to say that later rows show the launcher icon. I also replace the comment inside getView, because it describes positions 9 and above as keeping their last picture, which will no longer be true. The array gets a short comment stating that row n uses entry n.

A test should pin down three things. imageFor returns shenghuo1 for 0 and shenghuo9 for 8. It returns the launcher icon for 9 and for a large position. And binding a view first at position 1 and then at position 10 leaves the image view with the placeholder rather than shenghuo2. A check that SHENGHUO_IMAGES has length nine guards the first nine rows against a miscounted array.

@@ -2,7 +2,8 @@
  * Feeds a grid or list of products from TestHomeRes items, showing name and price beside a bundled
  * image. setList replaces the data and triggers a redraw. A null list counts as empty. Rows are
  * recycled through a view holder kept in the view's tag. The picture for each row comes from a
- * fixed set of nine drawables chosen by position, not from the item's data.
+ * fixed set of nine drawables chosen by position, not from the item's data. Rows past the ninth
+ * show the launcher icon instead of a leftover picture.
  */
 package daldavia.com.funsesame.view.adapter;
 
@@ -28,6 +29,20 @@
      */
     private List<TestHomeRes> list;
     private Context context;
+    /**
+     * Bundled pictures shown by row position; row n uses entry n.
+     */
+    private static final int[] SHENGHUO_IMAGES = {
+            R.mipmap.shenghuo1,
+            R.mipmap.shenghuo2,
+            R.mipmap.shenghuo3,
+            R.mipmap.shenghuo4,
+            R.mipmap.shenghuo5,
+            R.mipmap.shenghuo6,
+            R.mipmap.shenghuo7,
+            R.mipmap.shenghuo8,
+            R.mipmap.shenghuo9
+    };
 
     public ShenghuoAdapter(Context context) {
         this.context = context;
@@ -71,40 +86,22 @@
         // Text comes from the item, while the image depends only on the row's position.
         holder.name.setText(list.get(position).getName());
         holder.price.setText(list.get(position).getPrice());
-        // Maps position n to image n+1, so position 8 shows shenghuo9. Each load uses the launcher
-        // icon on error and caches the source data on disk. Positions 9 and above match no case,
-        // so no image is loaded and a recycled row keeps its last picture.
-        switch (position){
-            case 0:
-                Glide.with(context).load(R.mipmap.shenghuo1).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.shenghuo2).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.shenghuo3).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.shenghuo4).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 4:
-                Glide.with(context).load(R.mipmap.shenghuo5).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 5:
-                Glide.with(context).load(R.mipmap.shenghuo6).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 6:
-                Glide.with(context).load(R.mipmap.shenghuo7).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 7:
-                Glide.with(context).load(R.mipmap.shenghuo8).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 8:
-                Glide.with(context).load(R.mipmap.shenghuo9).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
+        // Maps position n to image n+1, so position 8 shows shenghuo9. Positions past the bundled
+        // set load the launcher icon, so every row starts a load and a recycled row never keeps
+        // another row's picture. Each load uses the launcher icon on error and caches the source
+        // data on disk.
+        Glide.with(context).load(imageFor(position)).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
+        return convertView;
+    }
 
+    /**
+     * Returns the bundled picture for a row, or the launcher icon when the position has none.
+     */
+    private int imageFor(int position) {
+        if (position < 0 || position >= SHENGHUO_IMAGES.length) {
+            return R.mipmap.ic_launcher;
         }
-        return convertView;
+        return SHENGHUO_IMAGES[position];
     }
 
     /**
